The lease reader understands only one way of writing when a lease starts or ends: a weekday number, a calendar date and a time of day. The DHCP server also writes "never" for a lease that does not expire, and can write "epoch" followed by seconds since 1970. One such statement makes the whole leases file count as invalid, so discovery loses every leased address. Read both forms. A permanent lease that has begun and is not abandoned should count as active. Malformed times must still be rejected as an invalid file, and calendar times must read as they do today.

The starts and ends branches in readDHCPLeases assume that exactly three tokens follow the keyword. The first is thrown away as a weekday number, the second and third are joined with a space, one trailing semicolon is taken off, and the result goes to simpDate with " UTC" behind it. The pattern is yyyy/MM/dd HH:mm:ss z, so nothing but a calendar date can come through.

That is too narrow for the file being read. The DHCP server writes "ends never;" when a lease has no expiry, and it can be set up to record times as "epoch" and a count of seconds. Both are ordinary content of a leases file, not damage to it.

Take a block holding "starts 2 2024/01/02 10:00:00;", then "ends never;", then "cltt 2 2024/01/02 10:00:00;". Today the ends branch discards "never;" as if it were the weekday, then picks up "cltt" and "2" from the next statement. It hands "cltt 2 UTC" to the parser, which raises ParseException. The method's own comment says an unparsable time raises FILE_INVALID, so the result is a rejected file and not one skipped lease.

The epoch form fails in much the same way. For "starts epoch 1704189600;" followed by an ends statement, "epoch" is discarded and the joined text becomes "1704189600; ends". The semicolon now sits in the middle, so stripping the end does nothing, and the parser stops where it expects a slash after the year.

The reach of this is what makes it worth fixing. The discovery manager gets its leased addresses through getIPsAdded and getHashMapIPsAdded, so a single permanent lease takes away every other address in the file as well. A server configured for epoch times would leave discovery with nothing from the leases at all.

The cause is that the number of tokens in a time depends on its first token, and the present code decides the number before looking. So the first token has to be read and examined before anything else is consumed. "never" ends the statement there, "epoch" takes one more token, and anything else is treated as the weekday with two more to come. I put that decision in one private method, readLeaseTime, which both branches call. They are already copies of each other, and teaching each copy three forms would double the chance of them drifting apart.

For "never" I considered returning null or carrying a separate flag. Null is a poor fit, because startsAtDate and endsAtDate are reset to null for each block, so null already means that no time has been read. A flag would need its own place in the active check. Returning the latest possible Date fits the rule as it is documented: a lease counts when it started before now and ends after now. An end at Long.MAX_VALUE milliseconds is always after now, so the comparison itself does not have to change.

The same value gives a sensible answer in the odd case of "starts never;". A start that far ahead is not before now, so the lease does not count. The abandoned flag keeps its say too: a permanent lease marked abandoned is still not active, since readLeaseTime only supplies the times.

For the epoch form the count is in seconds and Date wants milliseconds. I use TimeUnit.SECONDS.toMillis and not a plain multiplication by 1000, because it saturates at the largest long where multiplication would wrap around. An absurdly large end time then reads as very distant, not as some arbitrary moment in the past. With the new code "epoch 1704189600;" gives the same instant as "2 2024/01/02 10:00:00;", namely ten in the morning UTC on that day.

Bad input has to stay bad. "epoch soon;" makes Long.parseLong throw NumberFormatException, which is unchecked and not something callers of the lease lookups should meet. I turn it into a ParseException, the failure a bad calendar date already produces, so it ends as FILE_INVALID by the same route. A block cut off after "epoch" is covered by getNextToken, which refuses anything that is not a word and raises FILE_INVALID at the end of the file.

The semicolon needs care as well. In "never;" it is attached to the first token, so that token must be stripped before it is compared. Epoch counts and calendar times need the same treatment, and the top of the loop already does it so that "abandoned;" matches its keyword. A small stripSemicolon method covers all of these. It takes off at most one semicolon and leaves other tokens alone, just as the present lines do. A stray ";" standing by itself becomes an empty string, as it does now, and is passed over like any unknown token.

Calendar times keep their exact path: the weekday is ignored, date and time are joined, the semicolon goes, and simpDate parses with " UTC" added. I pass the existing formatter in, so one read of the file still uses one formatter and a shared static SimpleDateFormat, which is not thread safe, is avoided. The comment beside the formatter says that each lease time gets " UTC" appended, which stops being true, so it has to speak of calendar times only. The method comment and the overview at the top should mention the new forms too.

One point outside these lines still has to be checked. When the server writes epoch times it usually puts a readable date behind the semicolon as a # comment. The tokenizer is probably set to skip such comments; if it is not, those words would be passed over one by one as unknown tokens, as with other statements in a block, though a word that happened to be a keyword would then be misread.

Tests should pin down a started lease with "ends never;" being returned next to a normal active lease, the same lease with an abandoned mark being left out, and "starts never;" not counting. They should also cover an epoch start in the past with an epoch end in the future, an epoch end already past, and a "never;" that is the last statement before the closing brace, since there the old code would have swallowed the brace. "epoch soon;" and a garbled calendar date should both still give FILE_INVALID. The one difference callers notice is that files that used to be refused for these two forms now yield their active addresses.

@@ -1,7 +1,8 @@
 /*
  * Answers discovery questions about network addresses from three local files: the DHCP server's
  * leases file, a list of removed addresses and the network configuration file. readDHCPLeases
- * tokenizes the leases file with the help of getNextToken and skipToCloseBrace, and returns the
+ * tokenizes the leases file with the help of getNextToken and skipToCloseBrace, takes the times of
+ * each lease from readLeaseTime, which knows the three forms a time can have, and returns the
  * addresses whose lease is active now; getIPsAdded and getHashMapIPsAdded wrap that result in a
  * Vector or a map. isRemovedIP, getRemovedIPs and getNonDiscoverList each reread the
  * removed-addresses file on every call. isRemovedIP and getRemovedIPs turn hostnames into
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class HSCDiscoverFileHandler
 {
@@ -81,6 +83,14 @@
     private static final String STARTS_STR = "starts";
     private static final String ENDS_STR = "ends";
     private static final String ABANDONED_STR = "abandoned";
+
+    /**
+     * Keywords that can stand where a starts or ends statement usually has its weekday number.
+     * NEVER_STR marks a time that is not reached, as in a lease without expiry. EPOCH_STR is
+     * followed by a count of seconds since 1970 instead of a calendar date.
+     */
+    private static final String NEVER_STR = "never";
+    private static final String EPOCH_STR = "epoch";
 
     /**
      * Keys under which getNonDiscoverList stores each line's address and hostname in its data
@@ -601,6 +611,8 @@
      * Returns the addresses of leases that are active now, or null when the file is missing or no
      * lease is active. Each lease block is scanned for its starts and ends times and an abandoned
      * flag. A lease counts only if it is not abandoned, started before now and ends after now. A
+     * lease that ends "never" always ends after now, so it counts from its start until a later
+     * block for the address says otherwise. Times may be calendar dates or seconds since 1970. A
      * missing brace, an early end of file or an unparsable time raises FILE_INVALID; read errors
      * raise IO_EXCEPTION.
      */
@@ -611,8 +623,8 @@
         Date startsAtDate = null;
         Date endsAtDate = null;
         Date currentDate = new Date();
-        // Each lease time gets " UTC" appended before parsing, so the z in this pattern makes the
-        // time read as UTC.
+        // Used for lease times written as calendar dates. readLeaseTime appends " UTC" to them
+        // before parsing, so the z in this pattern makes the time read as UTC.
         SimpleDateFormat simpDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
         int index = 0;
         ArrayList activeLeases = new ArrayList();
@@ -650,39 +662,19 @@
                                 // A trailing semicolon is stripped so that "abandoned;" equals its
                                 // keyword. Tokens of other statements are passed over one at a
                                 // time.
-                                if (token.endsWith(";")) {
-                                    token = token.substring(0,(token
-                                        .length() - 1));
-                                }
+                                token = stripSemicolon(token);
                                 if (token.equalsIgnoreCase(ABANDONED_STR)) {
                                     isAbandoned = 1;
                                     token = getNextToken(streamTokenizer);
                                 }
                                 else if (token.equalsIgnoreCase(STARTS_STR)) {
-                                    // A starts statement reads as the keyword, a weekday number, a
-                                    // yyyy/MM/dd date and an HH:mm:ss time ending in a semicolon.
-                                    // The weekday is skipped, and the date and time are joined
-                                    // with a space and stripped of the semicolon before parsing.
-                                    token = getNextToken(streamTokenizer);
-                                    token = getNextToken(streamTokenizer);
-                                    token += (" " + getNextToken(streamTokenizer));
-                                    if (token.endsWith(";")) {
-                                        token = token.substring(0,token
-                                            .length() - 1);
-                                    }
-                                    startsAtDate = simpDate.parse(token + " UTC");
+                                    startsAtDate = readLeaseTime(
+                                        streamTokenizer,simpDate);
                                     token = getNextToken(streamTokenizer);
                                 }
                                 else if (token.equalsIgnoreCase(ENDS_STR)) {
-                                    // Same layout and parsing as the starts statement above.
-                                    token = getNextToken(streamTokenizer);
-                                    token = getNextToken(streamTokenizer);
-                                    token += (" " + getNextToken(streamTokenizer));
-                                    if (token.endsWith(";")) {
-                                        token = token.substring(0,token
-                                            .length() - 1);
-                                    }
-                                    endsAtDate = simpDate.parse(token + " UTC");
+                                    endsAtDate = readLeaseTime(
+                                        streamTokenizer,simpDate);
                                     token = getNextToken(streamTokenizer);
                                 }
                                 else if (token.equalsIgnoreCase(OPEN_BRACE_STR)) {
@@ -774,6 +766,63 @@
     }
 
     /**
+     * Reads the time of a starts or ends statement whose keyword the caller has already read. The
+     * first token decides the form, and only the tokens of that form are consumed:
+     * "2 2024/01/02 10:00:00;" is a weekday number, a date and a time of day in UTC,
+     * "epoch 1704189600;" is a count of seconds since 1970, and "never;" is a time that is not
+     * reached. A time that fits none of them raises ParseException.
+     */
+    private Date readLeaseTime(StreamTokenizer streamTokenizer,
+        SimpleDateFormat simpDate)
+        throws IOException,ParseException,PIHscClientException
+    {
+        String token = stripSemicolon(getNextToken(streamTokenizer));
+        if (token.equalsIgnoreCase(NEVER_STR)) {
+            // The latest possible date is after any current date, so a lease that ends then is
+            // still running and a lease that starts then has not begun.
+            return new Date(Long.MAX_VALUE);
+        }
+        if (token.equalsIgnoreCase(EPOCH_STR)) {
+            return readEpochTime(streamTokenizer);
+        }
+        // The token read above is the weekday, which the date makes redundant. The date and time
+        // are joined with a space and stripped of the semicolon before parsing.
+        token = getNextToken(streamTokenizer);
+        token += (" " + getNextToken(streamTokenizer));
+        return simpDate.parse(stripSemicolon(token) + " UTC");
+    }
+
+    /**
+     * Reads the count of seconds that follows the epoch keyword. A count too large for a Date in
+     * milliseconds gives the latest possible date instead of wrapping around. A count that is not
+     * a number raises ParseException, as a malformed calendar date does.
+     */
+    private Date readEpochTime(StreamTokenizer streamTokenizer)
+        throws IOException,ParseException,PIHscClientException
+    {
+        String seconds = stripSemicolon(getNextToken(streamTokenizer));
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(
+                Long.parseLong(seconds)));
+        }
+        catch (NumberFormatException nfe) {
+            throw new ParseException(seconds,0);
+        }
+    }
+
+    /**
+     * Returns the token without the semicolon that ends its statement, or unchanged when it has
+     * none. At most one semicolon is taken off.
+     */
+    private String stripSemicolon(String token)
+    {
+        if (token.endsWith(";")) {
+            return token.substring(0,token.length() - 1);
+        }
+        return token;
+    }
+
+    /**
      * Returns the next token, which must be a word. End of file or any other token type raises
      * FILE_INVALID, so loops waiting for "}" stop on a truncated file instead of running forever.
      */
